On the status page, an entry's text card always shows the whole text, however long it is. One long status can fill the screen and push the entries after it far down the list, so browsing the history means scrolling past paragraphs.

Long texts should start shortened to six lines, with a visible hint that there is more. Tapping the card should open the full text, and tapping again should shorten it. Accessibility services should be able to do both. An opened card should stay open when scrolled away and back. Texts of six lines or fewer must look and behave as they do now.

The card for an entry's text is a clipped outer Box, an inner Box that carries maskBorderImageModifier, and a Text with 16dp of padding. The Text sets a font, size, weight, color and alignment, but no line limit and no overflow behaviour. The card therefore grows by one line for every line the text wraps to, and nothing in the block puts a ceiling on that.

That is fine for a short status and awkward for a long one. The page is a vertical list meant for scanning: a picture, a time, a status name, then the text. If one text wraps to twenty lines, the next entry's header sits twenty lines lower, and the reader has to scroll through all of it even if only the sequence of statuses matters. The cause is simply that the card has one form, and that form is the full one.

I want two forms for long texts and one for short texts. Six lines seems a reasonable preview at 17sp: enough to read a couple of sentences, short enough that the card should not dominate the screen. The number goes into a named constant, because the Text needs it as its limit and the overflow check needs it as its threshold, and the two must never drift apart.

The first question is how to know that a text is long. Counting characters is tempting because it needs no layout, but it is wrong as soon as the width, the font scale or the script changes, and a text with many line breaks would slip through. The layout result answers the question exactly. While the card is shortened, the result reports a visual overflow if lines were cut; while it is open, nothing is cut, so the line count has to be compared with the limit instead. Accepting either condition gives the same answer in both states, so the check does not need to know which state it is in.

Take a text that wraps to twenty lines. Today it is drawn as twenty lines plus the padding. With the limit, the first layout stops at six lines with an ellipsis, the overflow flag is true, and the card becomes tappable and gains its hint. After a tap the limit is Int.MAX_VALUE, the layout has twenty lines, twenty is greater than six, and the card stays tappable so that it can be shortened again.

Now take a text that wraps to exactly six lines. Nothing is cut, so there is no overflow, and six is not greater than six. The card gets no click handling and no hint, and the text keeps its 16dp padding, font and color. This boundary matters: a strict comparison is right here, because a card that offers to open and then shows nothing new would be worse than the present behaviour.

The layout callback writes state that the composition reads, so I have to be sure it settles. The hint goes below the text in a Column and does not alter the width available to the text, so showing it cannot change the wrapping, and the next layout yields the same answer. Putting the hint beside the text would narrow the lines and could make the answer depend on itself, which is why I avoid that arrangement.

Both the open state and the long-text answer should survive an entry leaving the LazyColumn and coming back, so plain remember is not enough; a lazy list drops that when an item is disposed. rememberSaveable fits, since lazy items save such state per item. Saving the long-text answer too means a returning card is composed with its hint at once rather than gaining it after another layout. Both are keyed on the text, so a changed status starts shortened again. How well the state follows an entry when the list reorders rests on the list's item keys, which are probably stable ids but worth checking.

The alternative is to hold a set of open entries in the page and pass callbacks down. That would make sense if something outside the card needed to open or close entries, but nothing in this block suggests it. Keeping the state in the card leaves the public function's parameters alone. I do move the card into its own composable, because with state, a click, an animation and a hint it no longer reads well nested inside a let and an if. The null and empty handling stays where it is, at the call site.

The order of modifiers decides how the card looks while it changes height. The border and background come first, then the fill, then the click, then the size animation, then the padding. That way the gradient border and the fill are drawn at the animated height and follow the card as it opens. Animating on the outer Box instead would have the inner border jump to its final size and be clipped until the animation catches up. The existing rounded clip on the outer Box also keeps the press feedback inside the corners.

I attach the click and the animation only when the text is long. A disabled click on a short card could be announced as a disabled control, which is noise for someone using a screen reader. Adding the animation together with the hint also means its first measurement already includes the hint, so a long card does not visibly slide open a little when it first appears.

For the hint, a word such as "more" would need a translated string resource, and hard-coding one language would be a step backwards. A small chevron drawn on a Canvas needs neither text nor an image asset. It points down when the card is shortened and up when it is open, in the secondary text color. For accessibility I expose the standard expand and collapse actions, exactly one of them at a time, so a service can tell which state the card is in without a label that I would have to word and translate.

One limit I accept: if someone scrolls deep into a very long open card and shortens it, the list probably ends up showing the entries that follow, because the card shrinks above the viewport. Scrolling the card back into view would need the list state or a bring-into-view request. I think that can wait, since the entries that follow are usually where the reader is heading anyway.

A UI test should fix a narrow width and cover texts of six and seven lines, checking that the first has no click action and the second has one. It should tap the longer card twice and see the expand action give way to collapse and return. Another case should open a card, scroll it out and back, and find it still open. The Care and non-Care styles both pass through the same card, so one visual check of each while it animates would confirm that the border follows the height.

@@ -3,12 +3,16 @@
  * passes each OsModel to OsStatusContentItem inside a LazyColumn and appends OsStatusFooter as a
  * last item. Each entry shows a header row with an image, a formatted time and the status name.
  * When the entry's os text is present, a rounded text card follows, styled by whether osType
- * equals OsType.Care.value; Care cards take their gradient from the shared taraColorList.
+ * equals OsType.Care.value; Care cards take their gradient from the shared taraColorList. A long
+ * text starts shortened, and tapping its card switches between the preview and the full text.
  */
 package com.torlavel.social.ui.screens.chat.osdetail.widget
 
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,16 +31,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberAsyncImagePainter
@@ -48,6 +62,12 @@
 import com.torlavel.social.utils.GradientDirection
 import com.torlavel.social.utils.glowingBorderWithDefaults
 import app.social.model.OsModel
+
+/**
+ * Number of text lines a shortened os card shows; texts that need no more than this are always
+ * shown in full.
+ */
+private const val OS_TEXT_COLLAPSED_LINES = 6
 
 /**
  * Centered tip in the secondary text color with 16dp of space below it; the caller's modifier is
@@ -202,35 +222,99 @@
             if (it.isNotEmpty()) {
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // The outer box wraps its content and clips it to the same 16dp corner radius that
-                // both background shapes use.
-                Box(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .wrapContentHeight()
-                        .clip(RoundedCornerShape(16.dp)),
-                    contentAlignment = Alignment.Center
-                ) {
-                    // fillMaxSize fills the wrapped outer box, so the chosen background or border
-                    // covers the whole padded text area.
-                    Box(
-                        modifier = maskBorderImageModifier.fillMaxSize(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // 0xCCFFFFFF is white at alpha 204/255, about 80%; the 16dp padding sets
-                        // the gap between the text and the card edge.
-                        Text(
-                            text = it,
-                            fontSize = 17.sp,
-                            fontFamily = FontFamily(Font(com.android.basiclib.R.font.puhui_regular)),
-                            fontWeight = FontWeight(400),
-                            color = Color(0xCCFFFFFF),
-                            textAlign = TextAlign.Start,
-                            modifier = Modifier.padding(16.dp)
-                        )
+                OsStatusTextCard(text = it, cardModifier = maskBorderImageModifier)
+            }
+        }
+    }
+}
+
+/**
+ * Rounded card around one os text. A text longer than OS_TEXT_COLLAPSED_LINES starts shortened and
+ * is toggled by tapping the card; cardModifier draws the border and background.
+ */
+@Composable
+private fun OsStatusTextCard(text: String, cardModifier: Modifier) {
+    // Saveable, so both values survive the entry being scrolled out of the list and back.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var collapsible by rememberSaveable(text) { mutableStateOf(false) }
+
+    // Short texts get no click handling at all, so they are not announced as a control.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
                     }
                 }
             }
-        }
-    }
-}
+            .animateContentSize()
+    } else {
+        Modifier
+    }
+
+    // The outer box wraps its content and clips it to the same 16dp corner radius that both
+    // background shapes use.
+    Box(
+        modifier = Modifier
+            .wrapContentWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(16.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        // cardModifier comes before the size animation, so the border and background follow the
+        // animated height; the 16dp padding sets the gap between the text and the card edge.
+        Column(
+            modifier = cardModifier
+                .fillMaxSize()
+                .then(toggleModifier)
+                .padding(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // 0xCCFFFFFF is white at alpha 204/255, about 80%.
+            Text(
+                text = text,
+                fontSize = 17.sp,
+                fontFamily = FontFamily(Font(com.android.basiclib.R.font.puhui_regular)),
+                fontWeight = FontWeight(400),
+                color = Color(0xCCFFFFFF),
+                textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else OS_TEXT_COLLAPSED_LINES,
+                onTextLayout = { result ->
+                    // Overflow answers for the shortened text, the line count for the full one.
+                    collapsible = result.hasVisualOverflow ||
+                        result.lineCount > OS_TEXT_COLLAPSED_LINES
+                }
+            )
+
+            if (collapsible) {
+                Spacer(modifier = Modifier.height(8.dp))
+                OsStatusToggleHint(
+                    expanded = expanded,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
+        }
+    }
+}
+
+/** Small chevron that points down while the text is shortened and up while it is shown in full. */
+@Composable
+private fun OsStatusToggleHint(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = AppColors.textSecondary
+    Canvas(modifier = modifier.width(12.dp).height(6.dp)) {
+        val edgeY = if (expanded) size.height else 0f
+        val tip = Offset(size.width / 2f, size.height - edgeY)
+        val stroke = 1.5.dp.toPx()
+        drawLine(color, Offset(0f, edgeY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, edgeY), stroke, StrokeCap.Round)
+    }
+}
